Closing the privacy policy dialog leaves the host screen's action bar in the wrong state. Whenever the dialog stops, the bar is hidden, even if it was visible before the dialog opened. Its title also stays "Privacy Policy" after the dialog is gone. Anyone who opens the policy from a screen that shows its action bar loses that bar, along with its proper title, once they dismiss the dialog. When the dialog stops, the action bar should return to the visibility and title it had before the dialog started.

The fragment changes the host's support action bar in two places. In onStart it casts getActivity() to AppCompatActivity, calls show() on getSupportActionBar() and sets the title to the literal "Privacy Policy". In onStop it calls hide() on the same bar. Nothing records what the bar looked like before onStart ran, so onStop cannot put it back and simply hides it.

This only works for a host that keeps its action bar hidden and never shows a title of its own. The fragment is opened from the main activity through show() on the support fragment manager, so the host is a screen the user goes back to as soon as the dialog closes. If that screen shows its bar, the bar disappears when the dialog is dismissed. Even if the screen hides its bar, the title is still left as "Privacy Policy" for whenever the host shows the bar again. The header comment also says the bar is hidden on stop. That describes exactly this behaviour, so the comment has to change along with it.

My fix is to capture the bar's state in onStart before changing it and restore that state in onStop. Two instance fields are enough: a boolean saying whether the bar was showing, read through isShowing(), and the previous title as a CharSequence, read through getTitle(). onStart records both and then shows the bar with the policy title, as it does today. onStop sets the title back to the stored value and calls hide() only when the bar was not showing before. A host that kept its bar hidden therefore still ends with its bar hidden, and a host that showed its bar keeps it.

I considered the simpler alternative of removing the hide() call from onStop. That would just move the bug: a host that deliberately hides its bar would end up with a visible bar titled "Privacy Policy". Hard-coding a particular title to restore is also wrong, because the fragment has no way of knowing the host's title, and the host may set it dynamically. Reading the live state is the only option that works for every host without the fragment knowing anything about it. I also use a local AppCompatActivity variable instead of repeating the cast on every line. The cast itself stays, so the requirement that the host be an AppCompatActivity with a support action bar is unchanged, and I keep that remark in the comment.

There are a few edge cases. onStop and onStart run again when the user leaves the app and comes back while the dialog is open. On leaving, onStop restores the original state. On return, onStart records that same restored state again and shows the policy title, so the pair stays balanced. On rotation the old instance restores the old activity's bar in onStop. The recreated instance then records the new activity's fresh state in its own onStart, so no stale value moves across activities. If the previous title was null, setTitle(null) just clears the title again, which is what the host had. Because the fields are written in onStart before they are read in onStop, their default values are never used.

Here is an example. Suppose the host's bar is showing with the title "Home". Today, after the dialog opens and is dismissed, the bar is hidden and its title is "Privacy Policy". With the change, the bar stays showing and its title is "Home" again. Now suppose the host's bar is hidden with the title "Home". Today it ends hidden with the title "Privacy Policy". With the change, it ends hidden with the title "Home".

CreditsFragment is described as handling the action bar the same way, so it probably has the same flaw. Fixing that belongs in its own change. Here I only touch this fragment and its header comment. onCreateView, onViewCreated and the policy text stay as they are.

A test should host the fragment in an AppCompatActivity and cover both starting states. For each one it should check that the bar is showing with the title "Privacy Policy" while the dialog is started. After dismissal it should check that isShowing() and getTitle() match the values from before the dialog opened. A third case should stop and restart the fragment without dismissing it and confirm that the final restore still gives the original state.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment that fills a single TextView with a hard-coded privacy statement saying the app
  * collects no data and keeps location and search data on the device. While started, it shows the
- * host's support action bar titled "Privacy Policy" and hides it on stop. Its layout, TextView
- * lookup and action-bar handling match CreditsFragment, which inflates this same layout, so a
- * layout change affects both screens.
+ * host's support action bar titled "Privacy Policy"; on stop it puts back the visibility and title
+ * the bar had before it started. Its layout and TextView lookup match CreditsFragment, which
+ * inflates this same layout, so a layout change affects both screens.
  */
 package prisavel.net.mapsv3_java;
 
@@ -17,6 +17,11 @@
 import androidx.fragment.app.DialogFragment;
 
 public class PrivacyPolicyFragment extends DialogFragment {
+
+    // Action bar state recorded in onStart and restored in onStop, so the host's bar looks the
+    // same after the dialog closes as it did before it opened.
+    private boolean barWasShowing;
+    private CharSequence previousTitle;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
@@ -87,17 +92,25 @@
     @Override
     public void onStart() {
         // The host must be an AppCompatActivity with a support action bar, because of the cast;
-        // the bar is shown here and hidden in onStop, so it is visible only while this fragment is
-        // started.
+        // the bar's visibility and title are recorded before they change, so onStop can restore
+        // them instead of always hiding the bar.
         super.onStart();
-        ((AppCompatActivity)getActivity()).getSupportActionBar().show();
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Privacy Policy");
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        barWasShowing = activity.getSupportActionBar().isShowing();
+        previousTitle = activity.getSupportActionBar().getTitle();
+        activity.getSupportActionBar().show();
+        activity.getSupportActionBar().setTitle("Privacy Policy");
     }
 
     @Override
     public void onStop() {
-        // Hides the bar when the fragment stops, matching the show in onStart.
+        // Restores the title and visibility recorded in onStart; the bar is hidden only if it was
+        // hidden before this fragment showed it.
         super.onStop();
-        ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.getSupportActionBar().setTitle(previousTitle);
+        if (!barWasShowing) {
+            activity.getSupportActionBar().hide();
+        }
     }
 }
